The operate button on a home task row can show text belonging to another row. When a row carries a tag the adapter doesn't recognise, or has no tag and no tab fallback applies, the label isn't written, so a recycled view keeps its old one, even "逾期完成" on an enabled blue button. Every row should get its own label. Rows with no known tag should read "去处理" and stay visible and tappable. The button rules are also spread over both kinds of row and should be decided in one place. All other labels, colours, hidden or disabled states and tap results stay the same.

The operate button, tvAllTaskOperate, is a view that every task row uses, yet convert sets it up twice. The PC branch writes text, enabled state, visibility and background by hand. The else branch resets enabled state and visibility, then goes through a when on taskStatus and, inside that, a second when on the tag. Each of these statements looks the view up again with findViewById, so the actual rules are hard to see among the lookups.

The real defect is in the inner when. It switches on result.mTag ?: operateTag and has thirteen string cases but no else. If none of them matches, enabled state, visibility and background have already been written, but the text has not. The existing comment there even says that the view keeps its previous text. In a recycling list, that previous text belongs to whichever row used the view before.

A concrete sequence shows the effect. A view is first bound to a row whose taskStatus is TaskStatus.OverdueComplete.value, so the button is grey, disabled and reads "逾期完成". The same view is then bound to a row with a null taskStatus and the mTag "app_upcoming_1_other", which is not among the cases. Under the present code the button becomes enabled and blue but still reads "逾期完成". Under the new code it becomes enabled and blue and reads "去处理".

The same gap is open for rows with a null mTag when operateTag is also null. setOperateType maps 0, 1 and 2 to a tag and everything else to null, so an owner that passes another value, or never calls it, leaves such rows with no label of their own. AllTaskActivity passes its tab index to setOperateType, but TodoTaskFragment also builds this adapter for its overdue list and probably never sets a fallback. For that screen an untagged row is a case I should expect.

I have to choose what an unmatched row shows. Hiding the button would be tidy, but today the button is visible and enabled for such a row and its listener is attached, so hiding it would take away an action the owner may handle. Clearing the text would leave a blank blue shape. A neutral "去处理" matches the wording of the other labels, promises nothing specific, and leaves the tap as it is.

The smallest fix would be an else case inside the inner when. It would cure the stale text, but the rules would still be split between two branches and three levels of nesting, and the next status or tag could bring back the same kind of omission. I prefer to separate deciding from applying. One function returns the state for a row, and another writes that whole state to the view, so no path can leave part of the button untouched.

The state needs only two values: a nullable text and an enabled flag. The background follows from the flag, because the grey shape is used exactly where the button is disabled and the blue shape everywhere else. A null text stands for the one case in which the button is hidden, a marginalia task whose taskStatus is TaskStatus.Complete.value. I call this small private class OperateState, and bindOperateButton turns it into isEnabled, background, text and visibility.

The order of the checks in getOperateState matters. The PC tag comes first, because today a PC row always shows an enabled blue "详情", whatever its taskStatus says. If the overdue checks came first, an overdue PC row would turn grey and lose its tap. That first check reads result.mTag alone, just like the branch condition in convert, so a row that only gets the PC tag through operateTag still goes through the overdue checks and then reads "详情" from the label lookup, as it does now.

After that come the two overdue statuses, which override the tag completely, and then the tag lookup. I keep mTag ?: operateTag exactly as it is, so only a null mTag uses the fallback. With mTag null, a normal status and operateTag "app_upcoming_1_post", the present code gives "去发送" and so does the new code. A non-null tag that is unknown does not fall back to the tab's kind; it gets "去处理", because guessing the tab's action for a task of another kind would be misleading.

The label lookup itself shrinks to a when that returns a string. Six review tags all produce "去审核", so they can share one case, and the remaining tags keep their own. Because the function returns a non-null String, the compiler insists on an else, which is the guarantee that the present statement form lacks.

Some tags are now needed in more than one place. The info, post and visit tags appear in setOperateType and in the lookup, the PC tag in the branch condition, the state function and the lookup, and the marginalia tag in both the hidden check and the lookup. I give those five private constants so that a typing error cannot separate the two uses. Tags that occur once stay as literals, since a constant would add nothing there. The string values themselves do not change, because the tags probably come from the server.

In convert, the button is bound once before the branch on the row kind, and the local operateButton is reused for both click listeners. The listeners stay in their branches, because the PC row opens a dialog while other rows go to callback. Binding before the branch is safe, since neither branch needs to write the button's text, colour, enabled state or visibility afterwards. The public surface stays as it is: the constructor, callback, operateTag and setOperateType keep their names and types, so the owners do not need to change.

Several comments need to follow the code. The class comment says that the enabled state is set in both branches, which will no longer be true. The comment on callback ties a null tag to the operateTag fallback, but an untagged row labelled "去处理" passes null as well, so I reword it to depend on the missing mTag. The operateTag comment should mention the neutral label, because that is where a reader looks for what happens without a fallback.

A test should bind the same holder twice, because a fresh view would hide the defect. The key case binds an "逾期完成" row and then an unknown tag, and expects "去处理", enabled and visible. Further cases worth pinning down are a completed marginalia row followed by a PC row, which must become visible again with "详情", an overdue PC row, which must stay enabled, and an overdue row with a known tag, which must stay grey and disabled. One pass over all thirteen known tags would confirm that grouping the review tags has changed no label.

@@ -5,7 +5,8 @@
  * other rows show customer data, a status-driven operate button that hands the row to the
  * callback, and a row tap that opens customer details. The fields customerType, currentUserId and
  * operateTag are set from outside and read on every bind. Changing operateTag through
- * setOperateType rebinds all rows.
+ * setOperateType rebinds all rows. What the operate button shows is decided in getOperateState
+ * for both kinds of row.
  */
 package com.renbevo.modulecorebplus.adapter.home
 
@@ -31,14 +32,24 @@
 
 /**
  * The taskList passed in is the adapter's data list, and next becomes the initial callback.
- * Because views are recycled, convert sets the visibility, enabled state and listeners it depends
- * on in both branches, rather than trusting the layout defaults.
+ * Because views are recycled, convert writes the operate button in full on every bind, and sets
+ * the other visibility and the listeners it depends on in both branches, rather than trusting the
+ * layout defaults.
  */
 class AllTaskAdapter(taskList : ArrayList<HomeTaskContentResult>, next: (String?, HomeTaskContentResult) -> Unit)  : BaseQuickAdapter<HomeTaskContentResult, BaseViewHolder>(R.layout.bplus_item_all_task, taskList) {
+    companion object {
+        // Only the tags needed in more than one place; the others appear once in getOperateText.
+        private const val TAG_INFO = "app_upcoming_1_info"
+        private const val TAG_POST = "app_upcoming_1_post"
+        private const val TAG_VISIT = "app_upcoming_1_visit"
+        private const val TAG_MARGINALIA = "app_upcoming_1_marginalia"
+        private const val TAG_PC_END_TASK = "app_upcoming_1_pc_end_task"
+    }
+
     /**
      * Invoked only from the operate button of non-PC rows, with the row's own mTag. It receives
-     * null when the row's label came from the operateTag fallback. It is a var, so the owner can
-     * swap it after construction.
+     * null when the row has no mTag, whatever label the button shows. It is a var, so the owner
+     * can swap it after construction.
      */
     var callback: (tag : String?, result: HomeTaskContentResult) -> Unit = next
     /**
@@ -53,7 +64,8 @@
     var currentUserId: String? = null
     /**
      * The task kind of the tab showing these rows (AllTaskActivity: 0 info, 1 post, 2 visit). Rows
-     * that carry no mTag of their own get the operate text of this kind.
+     * that carry no mTag of their own get the operate text of this kind. While this is null, those
+     * rows read "去处理".
      */
     var operateTag: String? = null
 
@@ -63,9 +75,9 @@
      */
     fun setOperateType(type: Int?) {
         operateTag = when (type) {
-            0 -> "app_upcoming_1_info"
-            1 -> "app_upcoming_1_post"
-            2 -> "app_upcoming_1_visit"
+            0 -> TAG_INFO
+            1 -> TAG_POST
+            2 -> TAG_VISIT
             else -> null
         }
         // Already bound rows keep their old label until rebound, so the whole list is refreshed
@@ -74,7 +86,8 @@
     }
     /**
      * Called by BaseQuickAdapter for each visible position. It does nothing when the holder or the
-     * row is null. The first branch handles PC-only tasks; the else branch handles customer
+     * row is null. The operate button is bound first, for either kind of row. After that, the
+     * first branch handles PC-only tasks; the else branch handles customer
      * follow-up tasks.
      */
     override fun convert(helper: BaseViewHolder?, result: HomeTaskContentResult?) {
@@ -94,17 +107,14 @@
                     }
 
 
+                // Both kinds of row share this button. Its whole look is written here, so nothing
+                // from a previously bound row survives; the branches only add the listener.
+                val operateButton = itemView.findViewById<TextView>(R.id.tvAllTaskOperate)
+                bindOperateButton(operateButton, getOperateState(result))
+
                 // Compares the row's own mTag only, so a row relying on the operateTag fallback
                 // never reaches this branch.
-                if (result.mTag == "app_upcoming_1_pc_end_task") {
-                    // The button is always enabled, visible and blue here, whatever taskStatus
-                    // says. This undoes a disabled or hidden state left by an overdue or completed
-                    // row bound earlier.
-                    itemView.findViewById<TextView>(R.id.tvAllTaskOperate).setText("详情")
-                    itemView.findViewById<TextView>(R.id.tvAllTaskOperate).isEnabled = true
-                    itemView.findViewById<TextView>(R.id.tvAllTaskOperate).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.tvAllTaskOperate)
-                        .setBackgroundResource(R.drawable.clib_shape_rec_fill_4565cc_r15)
+                if (result.mTag == TAG_PC_END_TASK) {
                     // Clears the customer-detail listener that the else branch may have left on
                     // this recycled view, so tapping a PC row does nothing outside the button.
                     itemView.setOnClickListener(null)
@@ -136,7 +146,7 @@
                     }
                     // Replaces any callback listener from a prior bind. Here the button opens the
                     // informational dialog instead of calling callback.
-                    itemView.findViewById<TextView>(R.id.tvAllTaskOperate).setOnClickListener {
+                    operateButton.setOnClickListener {
                         // The handler continues only when Utils.isFastDoubleClick() returns true;
                         // otherwise the tap is dropped.
                         if (!Utils.isFastDoubleClick()) {
@@ -198,92 +208,9 @@
                         itemView.findViewById<TextView>(R.id.tvAllTaskCustomerType).visibility =
                             View.GONE
                     }
-                    // Reset before the status switch, because the overdue cases disable the button
-                    // and a completed marginalia task hides it. A recycled view would otherwise
-                    // keep that state.
-                    itemView.findViewById<TextView>(R.id.tvAllTaskOperate).isEnabled = true
-                    itemView.findViewById<TextView>(R.id.tvAllTaskOperate).visibility = View.VISIBLE
-                    // The two overdue statuses override the tag entirely: the button is greyed,
-                    // disabled and given a fixed text. Every other status, including null, goes to
-                    // the tag lookup.
-                    when (result.taskStatus) {
-                        TaskStatus.OverdueAdjust.value -> {
-                            itemView.findViewById<TextView>(R.id.tvAllTaskOperate).isEnabled = false
-                            itemView.findViewById<TextView>(R.id.tvAllTaskOperate).text = "逾期调整"
-                            itemView.findViewById<TextView>(R.id.tvAllTaskOperate)
-                                .setBackgroundResource(R.drawable.clib_shape_rec_fill_dddddd_r15)
-                        }
-                        TaskStatus.OverdueComplete.value -> {
-                            itemView.findViewById<TextView>(R.id.tvAllTaskOperate).isEnabled = false
-                            itemView.findViewById<TextView>(R.id.tvAllTaskOperate).text = "逾期完成"
-                            itemView.findViewById<TextView>(R.id.tvAllTaskOperate)
-                                .setBackgroundResource(R.drawable.clib_shape_rec_fill_dddddd_r15)
-                        }
-                        else -> {
-                            // The blue background is set for every non-overdue status before the
-                            // tag is known. It replaces the grey one an overdue row may have left.
-                            var btnColor = R.drawable.clib_shape_rec_fill_4565cc_r15
-                            itemView.findViewById<TextView>(R.id.tvAllTaskOperate)
-                                .setBackgroundResource(btnColor)
-                            // The row's mTag wins, and operateTag is used only when mTag is null.
-                            // For example, mTag null with operateTag "app_upcoming_1_post" gives
-                            // "去发送". If no case matches, the text is not set, so the view keeps
-                            // its previous text.
-                            when (result.mTag ?: operateTag) {
-                                "app_upcoming_1_return_money_review" -> {
-                                    itemView.findViewById<TextView>(R.id.tvAllTaskOperate).text = "去审核"
-                                }
-                                "app_upcoming_1_marginalia" -> {
-                                    // Only this tag looks at taskStatus again. A completed
-                                    // marginalia task hides the button entirely, and any other
-                                    // status shows "去批注".
-                                    if(result.taskStatus == TaskStatus.Complete.value){
-                                        itemView.findViewById<TextView>(R.id.tvAllTaskOperate).visibility = View.GONE
-                                    } else {
-                                        itemView.findViewById<TextView>(R.id.tvAllTaskOperate).text = "去批注"
-                                        itemView.findViewById<TextView>(R.id.tvAllTaskOperate).visibility = View.VISIBLE
-                                    }
-                                }
-                                "app_upcoming_1_retreat_contract_review" -> {
-                                    itemView.findViewById<TextView>(R.id.tvAllTaskOperate).text = "去审核"
-                                }
-                                "app_upcoming_1_annex_audit" -> {
-                                    itemView.findViewById<TextView>(R.id.tvAllTaskOperate).text = "去审核"
-                                }
-                                "app_upcoming_1_return_money" -> {
-                                    itemView.findViewById<TextView>(R.id.tvAllTaskOperate).text = "去回款"
-                                }
-                                "app_upcoming_subscription_review" -> {
-                                    itemView.findViewById<TextView>(R.id.tvAllTaskOperate).text = "去审核"
-                                }
-                                "app_upcoming_1_visit" -> {
-                                    itemView.findViewById<TextView>(R.id.tvAllTaskOperate).text = "去跟进"
-                                }
-                                "app_upcoming_retreat_subscription_review" -> {
-                                    itemView.findViewById<TextView>(R.id.tvAllTaskOperate).text = "去审核"
-                                }
-                                "app_upcoming_1_pc_end_task" -> {
-                                    itemView.findViewById<TextView>(R.id.tvAllTaskOperate).text = "详情"
-                                }
-                                "app_upcoming_1_upload_annex" -> {
-                                    itemView.findViewById<TextView>(R.id.tvAllTaskOperate).text = "去补传"
-                                }
-                                "app_upcoming_1_contract_review" -> {
-                                    itemView.findViewById<TextView>(R.id.tvAllTaskOperate).text = "去审核"
-                                }
-                                "app_upcoming_1_info" -> {
-                                    itemView.findViewById<TextView>(R.id.tvAllTaskOperate).text = "去完善"
-                                }
-                                "app_upcoming_1_post" -> {
-                                    itemView.findViewById<TextView>(R.id.tvAllTaskOperate).text = "去发送"
-                                }
-                            }
-                        }
-                    }
-
                     // Runs for every non-PC row, including ones whose label came from operateTag.
                     // The callback is handed result.mTag, not the fallback tag.
-                    itemView.findViewById<TextView>(R.id.tvAllTaskOperate).setOnClickListener {
+                    operateButton.setOnClickListener {
                         if (!Utils.isFastDoubleClick()) {
                             return@setOnClickListener
                         }
@@ -309,6 +236,71 @@
         }
     }
 
+
+    /**
+     * The look of the operate button for one row. A null text means the button is hidden.
+     */
+    private class OperateState(val text: String?, val enabled: Boolean = true)
+
+    /**
+     * Decides the operate button of a row. A PC row ignores taskStatus, so it is checked first.
+     * The two overdue statuses then override the tag entirely. For all other rows mTag wins, and
+     * operateTag is used only when mTag is null.
+     */
+    private fun getOperateState(result: HomeTaskContentResult): OperateState {
+        if (result.mTag == TAG_PC_END_TASK) {
+            return OperateState(getOperateText(TAG_PC_END_TASK))
+        }
+        return when (result.taskStatus) {
+            TaskStatus.OverdueAdjust.value -> OperateState("逾期调整", false)
+            TaskStatus.OverdueComplete.value -> OperateState("逾期完成", false)
+            else -> {
+                val tag = result.mTag ?: operateTag
+                // A completed marginalia task is the only one without a button.
+                if (tag == TAG_MARGINALIA && result.taskStatus == TaskStatus.Complete.value) {
+                    OperateState(null)
+                } else {
+                    OperateState(getOperateText(tag))
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the button text for a tag. Null and unknown tags get the neutral "去处理", so a
+     * recycled view never keeps the text of another row.
+     */
+    private fun getOperateText(tag: String?): String {
+        return when (tag) {
+            "app_upcoming_1_return_money_review",
+            "app_upcoming_1_retreat_contract_review",
+            "app_upcoming_1_annex_audit",
+            "app_upcoming_1_contract_review",
+            "app_upcoming_subscription_review",
+            "app_upcoming_retreat_subscription_review" -> "去审核"
+            "app_upcoming_1_return_money" -> "去回款"
+            "app_upcoming_1_upload_annex" -> "去补传"
+            TAG_MARGINALIA -> "去批注"
+            TAG_VISIT -> "去跟进"
+            TAG_INFO -> "去完善"
+            TAG_POST -> "去发送"
+            TAG_PC_END_TASK -> "详情"
+            else -> "去处理"
+        }
+    }
+
+    /**
+     * Writes every part of the state to the button: blue when enabled, grey when disabled.
+     */
+    private fun bindOperateButton(button: TextView, state: OperateState) {
+        button.isEnabled = state.enabled
+        button.setBackgroundResource(
+            if (state.enabled) R.drawable.clib_shape_rec_fill_4565cc_r15
+            else R.drawable.clib_shape_rec_fill_dddddd_r15
+        )
+        button.text = state.text
+        button.visibility = if (state.text == null) View.GONE else View.VISIBLE
+    }
 
     /**
      * Returns the first PC entry instruction for the dialog by checking taskId against
